The two ways of opening a table's database in DatabaseManager, writable and readable, are two copies of the same open-and-retry sequence. They differ only in which helper method they ask for the database. The error path also repeats the close check that close() already performs. Any future fix to the retry or close handling has to be made twice and kept in step by hand. Please fold the shared logic into one place. Callers should see no difference in what either method returns, throws or leaves behind in the manager.

Today getWritableDb and getReadableDb are line-for-line the same apart from one call. Each stores tableName in the field, builds a DatabaseHelper with the context and that table name, and calls close(). If db is null or not open, it assigns db from the helper. Inside the catch, it closes db again if it is still open and retries the helper call once, outside any try, so a second failure reaches the caller. The only difference is whether the helper is asked for getWritableDatabase or getReadableDatabase. The open logic exists in two copies, and the comment about the retry sits in only one of them.

The catch block also spells out the close check by hand. It tests null != db && db.isOpen() and then calls db.close(), which is exactly the body of close() further down. So the close logic exists in three copies.

The duplication matters because this sequence is easy to get subtly wrong. Whether an existing open db is kept, what happens when the first open throws, and which exception escapes are all behaviour callers depend on. If someone tightens the retry in getWritableDb and forgets getReadableDb, the two entry points silently diverge. A maintainer reading one method has no cue that its twin must change too.

I want a single private method that takes the context, the table name and a flag for writable or readable, and holds the whole sequence once. The two public methods keep their names, parameters and Javadoc and become one-line delegations. Both are part of the class's surface and other code probably calls them by name, so they stay. The choice of helper call moves into a tiny static method that picks getWritableDatabase or getReadableDatabase from the flag. That way the try branch and the catch branch share it instead of each repeating a conditional. The catch block calls close() rather than repeating its check. The retry comment moves onto the shared method's Javadoc, where it now covers both paths.

The code suggests another option: keep getWritableDb as it is and have getReadableDb call it, since an SQLiteOpenHelper often hands back the same writable database for both. I reject that. getReadableDatabase can legitimately return a read-only database when the writable open fails, for example on a full disk, and callers of getReadableDb should keep that fallback. Passing the helper method around as a callback would also work. But it needs an interface and buys nothing over a boolean with only two cases.

I also considered dropping the db == null || !db.isOpen() test, since close() has just run and the condition looks always true. It is not guaranteed, though. SQLiteDatabase.close() releases a reference, and if another reference is still held, isOpen() can stay true, in which case today's code keeps the existing handle. Removing the test would change that, so I keep it exactly as it stands and only deduplicate around it.

On edge cases, the shared method must assign this.tableName before anything can throw, as both methods do now, so the CRUD methods still see the new name even if opening fails twice. The retry must stay outside the try so its exception propagates unchanged. The catch must still close a possibly half-open db before retrying. Calling close() gives the same null and isOpen check as the inline code, so nothing differs there. None of this touches query, insert, update, delete or execSql, which keep reading the same two fields.

Take a call to getReadableDb(context, "goods"). Today it sets tableName to "goods", builds a DatabaseHelper for "goods", closes any previous db and assigns db from getReadableDatabase(), returning that handle. Afterwards the call goes through the shared method with the flag false. The helper selection resolves to getReadableDatabase(), and the field values and return value are identical. A call to getWritableDb(context, "goods") whose first getWritableDatabase() throws behaves the same today and afterwards. The catch closes db if it is open, calls getWritableDatabase() once more and returns its result, or lets its exception escape.

A test should pin both entry points down separately. getWritableDb must return a database for which isReadOnly() is false, and the CRUD methods afterwards must operate on the table just named. Calling getReadableDb after getWritableDb on another table must leave the earlier handle closed, which the getWritableDb Javadoc already promises. If feasible, a DatabaseHelper whose first open throws should show that exactly one retry happens and that a second failure reaches the caller.

No new imports are needed. The shared method uses only DatabaseHelper, SQLiteDatabase, Context and close(), all already in use here. The class comment and the getWritableDb Javadoc stay true as written.

@@ -22,38 +22,35 @@
 	 * any earlier connection is closed first, which makes handles returned before unusable.
 	 */
 	public SQLiteDatabase getWritableDb(Context context, String tableName) {
+		return openDb(context, tableName, true);
+	}
+
+	public SQLiteDatabase getReadableDb(Context context, String tableName) {
+		return openDb(context, tableName, false);
+	}
+
+	/**
+	 * Shared by getWritableDb and getReadableDb. Closes any earlier connection, then opens the
+	 * database for the table; if that fails, closes again and retries once outside the try,
+	 * so a second failure goes up to the caller.
+	 */
+	private SQLiteDatabase openDb(Context context, String tableName, boolean writable) {
 		this.tableName = tableName;
 		DatabaseHelper dbHelper = new DatabaseHelper(context, tableName);
 		try {
 			close();
 			if (db == null || !db.isOpen()) {
-				db = dbHelper.getWritableDatabase();
+				db = open(dbHelper, writable);
 			}
 		} catch (Exception e) {
-			if (null != db && db.isOpen()) {
-				db.close();
-			}
-			// Retries once outside the try, so a second failure goes up to the caller.
-			db = dbHelper.getWritableDatabase();
+			close();
+			db = open(dbHelper, writable);
 		}
 		return db;
 	}
 
-	public SQLiteDatabase getReadableDb(Context context, String tableName) {
-		this.tableName = tableName;
-		DatabaseHelper dbHelper = new DatabaseHelper(context, tableName);
-		try {
-			close();
-			if (db == null || !db.isOpen()) {
-				db = dbHelper.getReadableDatabase();
-			}
-		} catch (Exception e) {
-			if (null != db && db.isOpen()) {
-				db.close();
-			}
-			db = dbHelper.getReadableDatabase();
-		}
-		return db;
+	private static SQLiteDatabase open(DatabaseHelper dbHelper, boolean writable) {
+		return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
 	}
 
 	/** 查询 */
